A template relation event record carries an old and a new start date and an old and a new end date, but all a caller can do is read the four values one by one. Anyone who needs to know what the event actually changed has to repeat the same null-prone comparisons. The record should answer directly: did the start move, did the end move, did either, are there any old or new dates at all, and what are the earliest start and latest end across both sides. Missing dates must be handled predictably, and existing reads, writes and database mapping must stay as they are.

The record is a thin positional wrapper: each accessor reads or writes one slot of the struct, as the setters for slots 5 and 9 and the getter for slot 6 show. Four of the ten slots are dates, and their constants come in pairs, OLD_START_DATE_IDX with NEW_START_DATE_IDX and OLD_END_DATE_IDX with NEW_END_DATE_IDX. The pairing exists only in the names. Nothing in the class relates an old date to its new counterpart.

That is the gap. An event that carries before and after values exists to say what moved, yet a consumer has to fetch two timestamps, guard against null on either side and compare them. ObjTemplRelnEventTbl hands these records out singly and in arrays, so such a comparison probably ends up inside loops over the elements, where one forgotten null check breaks the handling of a whole batch.

I want the answers on the record itself, next to the accessors they derive from. The start questions go after the start date setter, the end questions after the end date setter, and the questions spanning both after the last attribute. I prefer this to a separate helper class because the positions and their meaning are already defined here, and a helper elsewhere would have to restate which old slot belongs to which new one.

For change detection I use Objects.equals from the standard library on the two slots. Two nulls are equal, so the date is unchanged; one null and one value are different, so it is changed; two values fall through to the equality of Timestamp, which includes the fractional seconds. That is one expression with no branch to get wrong, and it costs a single import.

The comparison takes its slots from the _IDX constants instead of repeating the numbers 4 to 7. The comment over the type codes already warns that a reorder has to touch several declarations together, the constants among them. If the new code reads through the constants, it follows such a reorder as long as they are kept right, and I say so in that comment so the next person need not work it out.

The harder decision is what a null date means for the earliest start and the latest end. A null end could mean an open-ended relation, or it could mean that this side of the event does not exist. Nothing in the record says which, and I do not want to build a guess into a result that looks authoritative. So I skip nulls: if one date is missing, the other is returned, and null comes back only when both are missing. The comments state this outright.

Skipping nulls loses information, which is why the record also says whether a side has any date at all. With that, a caller who does treat a null end as open can tell an old side that has a start but no end from an old side that is entirely empty. I keep this literal: it reports whether at least one of the two dates is set, and does not claim that the event is an insertion or a deletion. That would be a business rule belonging to whoever raises the event.

Take an event whose start moves from 2024-03-01 to 2024-02-15 while both end dates are 2024-03-31. Today the caller gets those four timestamps and nothing more. With the new methods, isStartDateChanged gives true, isEndDateChanged gives false and isAnyDateChanged gives true. The earliest start is 2024-02-15 and the latest end is 2024-03-31, which together bound the dates on both sides of the event.

Now take an event with both old dates null, a new start of 2024-05-01 and a null new end. A caller who writes old.equals(new) on the start today hits a NullPointerException. Under the new code the start counts as changed, the end as unchanged because both are null, hasOldDates is false and hasNewDates is true. The earliest start is 2024-05-01, and the latest end is null because there is no end to report.

Ties need a moment of thought. When the old and new dates are equal, getEarliestStartDate and getLatestEndDate return the old one, since the new one wins only if it is strictly before or strictly after. The value is the same either way. The returned object is the timestamp the ordinary getter supplies and not a defensive copy, which keeps it in line with how the class already hands out dates.

Nothing is stored. Each answer is worked out from the struct when asked, so calling a setter and then asking again gives the new result, and there is no derived field to keep in step. The struct stays at ten attributes with the same type codes, so the shape exchanged with the database does not move. The new methods declare SQLException like the accessors around them, because reading a slot can raise it.

The purely additive shape matters for compatibility. ObjTemplRelnEventTbl relies on getORADataFactory and on the record type for its arrays and elements, and neither is touched. The one thing worth checking is whether anything exposes these records by scanning bean properties, since the new getters would then appear as read-only properties. I think that unlikely for a database wrapper, but it still has to be checked.

I considered a single method returning a descriptive status instead of several booleans. It would have to name combinations such as a start moved while an end is cleared, and every name would carry an interpretation the record cannot back up. Small yes-or-no questions combine freely at the call site. The two shared private helpers keep the pairs honest, because the start and end questions differ only in the constants they pass.

A test can build records through the public setters without a database connection, probably with nothing more than the driver libraries available. It should pin down each pair with both dates null, with only the old one set, with only the new one set, equal, moved earlier and moved later. It should also include two timestamps that differ only in their fractional seconds, which must count as changed, and a case where only the end moves, so that mixing up the start and end positions would be caught. A final case should change a date after a first query and confirm that the next answer follows it.

@@ -4,6 +4,11 @@
  * wraps the STRUCT in a new instance, and toDatum converts back using a Connection and the name
  * from getSQLTypeName. ObjTemplRelnEventTbl uses this factory to turn each collection element into
  * a record.
+ *
+ * Besides the plain attributes, the record answers what the event changed: whether the start or end
+ * date differs between the old and new side, which sides carry dates, and the outermost dates over
+ * both sides. These answers are computed from the struct on each call and are not attributes of the
+ * database type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -12,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -34,7 +40,8 @@
     /**
      * Each code must agree with the getter cast at its position: BigDecimal at 0 to 3 and 8,
      * Timestamp at 4 to 7, String at 9. Resizing or reordering means changing this, the
-     * Object[10], _factory and the _IDX constants together.
+     * Object[10], _factory and the _IDX constants together. The comparisons of old and new dates
+     * find their positions through the _IDX constants, so they follow once those are right.
      */
     protected static int _sqlType[] = {
                                          2, 2, 2, 2, 93, 93, 93, 93, 2, 12
@@ -52,6 +59,10 @@
     public static final int CLASS_IDX = 1;
     public static final int SUBCLASS_IDX = 2;
     public static final int LOCATION_IDX = 3;
+    /**
+     * The four date positions form two pairs, old and new start and old and new end. The date
+     * change methods compare the two positions of a pair with each other.
+     */
     public static final int OLD_START_DATE_IDX = 4;
     public static final int NEW_START_DATE_IDX = 5;
     public static final int OLD_END_DATE_IDX = 6;
@@ -168,6 +179,32 @@
         _struct.setAttribute(5, newStartDate);
     }
 
+    /**
+     * True when the old and new start dates differ, which includes one being null and the other
+     * not. Two nulls count as unchanged.
+     */
+    public final boolean isStartDateChanged()
+        throws SQLException
+    {
+        return isPairChanged(OLD_START_DATE_IDX, NEW_START_DATE_IDX);
+    }
+
+    /**
+     * The earlier of the old and new start dates. A null date is skipped, not read as an open
+     * start, so the result is null only when both are null.
+     */
+    public final Timestamp getEarliestStartDate()
+        throws SQLException
+    {
+        Timestamp oldDate = getOldStartDate();
+        Timestamp newDate = getNewStartDate();
+        if(oldDate == null)
+            return newDate;
+        if(newDate == null)
+            return oldDate;
+        return newDate.before(oldDate) ? newDate : oldDate;
+    }
+
     public final Timestamp getOldEndDate()
         throws SQLException
     {
@@ -192,6 +229,33 @@
         _struct.setAttribute(7, newEndDate);
     }
 
+    /**
+     * True when the old and new end dates differ, which includes one being null and the other not.
+     * Two nulls count as unchanged.
+     */
+    public final boolean isEndDateChanged()
+        throws SQLException
+    {
+        return isPairChanged(OLD_END_DATE_IDX, NEW_END_DATE_IDX);
+    }
+
+    /**
+     * The later of the old and new end dates. A null date is skipped, not read as an open end, so
+     * the result is null only when both are null. Callers that treat a missing end as open have to
+     * look at the single end dates, together with hasOldDates and hasNewDates.
+     */
+    public final Timestamp getLatestEndDate()
+        throws SQLException
+    {
+        Timestamp oldDate = getOldEndDate();
+        Timestamp newDate = getNewEndDate();
+        if(oldDate == null)
+            return newDate;
+        if(newDate == null)
+            return oldDate;
+        return newDate.after(oldDate) ? newDate : oldDate;
+    }
+
     public final BigDecimal getTemplId()
         throws SQLException
     {
@@ -214,6 +278,49 @@
         throws SQLException
     {
         _struct.setAttribute(9, item);
+    }
+
+    /**
+     * True when the start date, the end date or both differ between the old and new side.
+     */
+    public final boolean isAnyDateChanged()
+        throws SQLException
+    {
+        return isStartDateChanged() || isEndDateChanged();
+    }
+
+    /**
+     * True when at least one of the old start and old end dates is set.
+     */
+    public final boolean hasOldDates()
+        throws SQLException
+    {
+        return hasAnyDate(OLD_START_DATE_IDX, OLD_END_DATE_IDX);
+    }
+
+    /**
+     * True when at least one of the new start and new end dates is set.
+     */
+    public final boolean hasNewDates()
+        throws SQLException
+    {
+        return hasAnyDate(NEW_START_DATE_IDX, NEW_END_DATE_IDX);
+    }
+
+    /**
+     * Compares the full timestamps, so dates that differ only in their time of day or fractional
+     * seconds count as changed.
+     */
+    private boolean isPairChanged(int oldIdx, int newIdx)
+        throws SQLException
+    {
+        return !Objects.equals(_struct.getAttribute(oldIdx), _struct.getAttribute(newIdx));
+    }
+
+    private boolean hasAnyDate(int startIdx, int endIdx)
+        throws SQLException
+    {
+        return _struct.getAttribute(startIdx) != null || _struct.getAttribute(endIdx) != null;
     }
 
     /**
